The polling interval is fixed at build time: 30 seconds normally, 5 seconds when the viewer-mode resource is on. Nothing at run time can change it, so a settings screen, a support build or a test cannot slow polling down or speed it up without a rebuild. We want a way to store a custom interval in milliseconds that is kept across restarts, applies in both modes, and can be cleared again to go back to the built-in values. A mistakenly tiny value must not turn the refresh loop into a near-busy loop.

Today GetRefreshRate picks one of two private static fields, ViewerRefreshRate (5 * 1000) or StandardRefreshRate (30 * 1000), based only on isViewerMode, which reads a bool resource. Those fields are never written anywhere after they are initialised, and the resource is fixed per build. So the interval a caller gets is decided entirely at build time. The refresh loop in the base refresh activity calls delay with GetRefreshRate on each pass, so anything GetRefreshRate returns is probably picked up on the next cycle without further work.

The file already has a pattern for small persisted run-time state: SetPdfIsDownloading and GetPdfIsDownlaoding keep a boolean in the private "Shared_Preferences" file. A stored interval fits that pattern well. It survives process restarts, it needs no new dependency, and it keeps the helpers symmetrical. I considered making the two static fields writable through setters instead, but that state would vanish whenever the process dies, which is exactly when a user-chosen setting should persist. An integer resource would be another option, but that is still fixed at build time and does not answer the need.

So I add one new key, "Shared_Refresh_Rate_Override", in the same preferences file, held in a private constant so the writer and reader cannot drift apart the way the downloading key's comment warns about. A public setter stores the value as a long; a public getter returns the stored long or 0 when nothing is stored. GetRefreshRate consults the getter first and returns the stored value when it is greater than zero, and otherwise falls through to the unchanged viewer/standard choice. The override deliberately applies in both modes, since the point is to let someone replace the built-in choice outright.

Clearing uses the same setter: a value of zero or less removes the key rather than storing a sentinel. That keeps the stored data clean and means GetRefreshRateOverride returning 0 always means "no override". For positive values I clamp to a floor, MinimumRefreshRate of 1000 ms, via Math.max, so passing 1 or 200 cannot make the loop spin. The floor lives in one constant next to the key so it is easy to find and adjust.

Two examples. With is_viewer true and nothing stored, GetRefreshRate returns 5000 now and still returns 5000 afterwards, because the getter yields 0 and the old branch runs. With the setter called with 60000, today there is no way to get anything but 5000 or 30000; afterwards GetRefreshRate returns 60000 in either mode. Calling the setter with 200 stores 1000, and calling it with 0 or -5 removes the key so the result goes back to 5000 or 30000.

The writes use apply(), like SetPdfIsDownloading, so the disk write happens in the background while the in-memory value is visible to the next GetRefreshRate at once. The key is new, so there is no risk of getLong meeting a value of another type under it; existing preferences and the downloading flag are untouched. The existing callers of GetRefreshRate pass a Context and get a long exactly as before, and with nothing stored their results do not change.

Comments have to stay true. The file header says the only shared state beyond the two interval fields is the preferences file with its downloading key; that now needs to mention the second key and that a stored interval can replace the two defaults. The example comment inside GetRefreshRate needs to describe the override case as well as the 5000/30000 case. The comment on the two fields, saying only GetRefreshRate reads them, remains accurate.

A test should pin down that with no stored value GetRefreshRate returns 30000 or 5000 depending on the resource, that a stored 60000 wins in both modes, that a stored value below 1000 comes back as 1000, and that setting 0 afterwards restores the defaults and makes GetRefreshRateOverride return 0.

@@ -2,10 +2,11 @@
  * Static helpers for an Android app: reading build-time flags from boolean resources, keeping a
  * download-in-progress flag in private SharedPreferences, tinting icons, resolving currency data
  * from locales, saving a bitmap as JPEG and sharing a file through a FileProvider chooser.
- * GetRefreshRate links the viewer-mode resource flag to one of two polling intervals. Beyond those
- * two interval fields, the only shared state is the "Shared_Preferences" file, whose
- * "Shared_Issue_Downloading" key must stay the same in SetPdfIsDownloading and
- * GetPdfIsDownlaoding.
+ * GetRefreshRate links the viewer-mode resource flag to one of two polling intervals, unless an
+ * interval stored with SetRefreshRateOverride replaces them. Beyond those two interval fields, the
+ * only shared state is the "Shared_Preferences" file, whose "Shared_Issue_Downloading" key must
+ * stay the same in SetPdfIsDownloading and GetPdfIsDownlaoding, and whose
+ * "Shared_Refresh_Rate_Override" key holds that stored interval.
  */
 package com.quanorix.medical.util;
 
@@ -41,6 +42,13 @@
      */
     private static long StandardRefreshRate =30 * 1000;
     private static long ViewerRefreshRate =5 * 1000;
+    /**
+     * A positive interval stored under this key in "Shared_Preferences" replaces both defaults.
+     * Stored values are never below MinimumRefreshRate (1000 ms), so a mistaken tiny value cannot
+     * turn polling into a near-busy loop.
+     */
+    private static final String RefreshRateOverrideKey = "Shared_Refresh_Rate_Override";
+    private static final long MinimumRefreshRate = 1000;
 
     public static String getAndroidId(Context context) {
         String android_id = android.provider.Settings.Secure.getString(context.getContentResolver(),
@@ -70,6 +78,28 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("Shared_Preferences", Context.MODE_PRIVATE);
         // Returns false if the flag was never written.
         return sharedPreferences.getBoolean("Shared_Issue_Downloading", false);
+    }
+
+    /**
+     * Stores a polling interval in milliseconds that GetRefreshRate returns instead of the
+     * built-in defaults, in viewer mode and otherwise. Values of zero or less remove the override;
+     * positive values below MinimumRefreshRate are raised to it.
+     */
+    public static void SetRefreshRateOverride(Context context, long millis) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Shared_Preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (millis <= 0) {
+            editor.remove(RefreshRateOverrideKey);
+        } else {
+            editor.putLong(RefreshRateOverrideKey, Math.max(millis, MinimumRefreshRate));
+        }
+        editor.apply();
+    }
+
+    public static long GetRefreshRateOverride(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Shared_Preferences", Context.MODE_PRIVATE);
+        // Returns 0 when no override is stored.
+        return sharedPreferences.getLong(RefreshRateOverrideKey, 0);
     }
     public static boolean isSubscriptionEnabled(Context context){
         Logcat.i("sss",PublisherDatabase.getInstance(context).getPublisherDao().get(AppHelper.GetAppId(context)).getSubsriptions().toString());
@@ -174,7 +204,11 @@
 
     public static long GetRefreshRate(Context context)
     {
-        // Example: when the is_viewer resource is true this returns 5000, otherwise 30000.
+        // Example: with a stored override of 60000 this returns 60000 in either mode. Without one,
+        // when the is_viewer resource is true it returns 5000, otherwise 30000.
+        long override = GetRefreshRateOverride(context);
+        if (override > 0)
+            return override;
         if(isViewerMode(context))
             return ViewerRefreshRate;
         else
